The toggle's layout rule, Team on the left and Player on the right, is spelled out again in each part of the component: once for the titles, once for which side counts as selected, and once for translating a tap. The preview then wraps its own state update in a second remembered handler. Please simplify this so the left/right assignment is stated in a single place and the handlers carry no extra plumbing. Swapping or misreading one side should not be possible by accident. Callers must see no difference, and preview taps must still move the toggle.

SelectionToggle is a thin adapter. ToggleButton thinks in terms of left, right and a Boolean, while the caller thinks in terms of TeamOrPlayerSelectionState. All the component really contributes is the pairing of the two: Team sits on the left, Player on the right. That pairing is one fact, yet the present code writes it down separately for the titles, for the selected flag and for the tap handler.

Concretely, leftTitle comes from Team and rightTitle from Player, onToggle picks Player when isRightSelected is true and Team otherwise, and the ToggleButton call compares selectedState with Player. These agree today, so nothing misbehaves. The weakness is that they agree only by care. If someone exchanged the two titles and forgot the lambda, the control would show one label and report the other state, and the compiler would accept it without complaint.

I want the pairing to exist once, as two file-private values, LeftOption and RightOption, which the titles, the comparison and the tap translation all read. I leave their types inferred, because the present code reads selectionTitle directly on Team and on Player, and an inferred type keeps exactly that access. Widening them to TeamOrPlayerSelectionState would probably work too, but it would lean on where selectionTitle is declared, which I have no need to assume. Private visibility keeps them out of the component's surface.

Another option is a pair of mapping helpers, one from state to Boolean and one back. That would gather the selection logic but still leave the titles naming Team and Player on their own, so the fact would live in two places instead of three. Making the sides parameters of SelectionToggle goes too far the other way: it would widen the signature for a flexibility that nothing in this component calls for. Two named values are the smallest thing that covers every use.

With those in place, the separate title locals and the remembered onToggle have little left to do. The remember is keyed on onStateChanged so that a new callback replaces the cached lambda. A plain lambda passed straight to ToggleButton has no such cache to go stale: it captures whatever onStateChanged the current composition received. The Compose compiler generally memoizes lambdas in composables when their captures are stable, and function types count as stable, so I expect no meaningful loss in skipping. Even without that, the cost would be an extra recomposition of a small control, not a wrong result. The comment explaining the key goes away with the key.

Walking through values: with selectedState equal to Player, the present comparison gives isRightSelected = true, and a callback with false builds newState = Team and hands it to onStateChanged. Under the new lines the comparison is against RightOption, which is Player, so it is again true, and false selects LeftOption, which is Team. With selectedState equal to Team the flag is false in both versions, and a callback with true reports Player in both. The labels are still the selectionTitle of Team and Player, on the same sides.

The fallback deserves attention. Because the check is equality with the right-hand option, any other state renders the left side as selected. I keep the comparison in that direction instead of testing against LeftOption, since the inverse would change what an additional state would show, should one ever exist. The comment that states this rule now refers to RightOption, so that it follows the assignment and does not repeat the name of the state.

The preview has the same kind of surplus. It holds a MutableState, remembers a lambda whose only job is to write to its value, and then unwraps the value by hand for the call. Delegating with by lets it read and assign selectedState directly, which needs the getValue and setValue imports from the Compose runtime. The explicit type argument on mutableStateOf has to stay: without it the state would be inferred from LeftOption alone and assigning the other option might not compile. Starting from LeftOption also means the preview still opens on Team.

The signature of SelectionToggle does not move, so callers compile and behave as before. A test worth having would compose it with each state and check that the matching side is selected, then tap each side and assert that Team comes from the left and Player from the right. It should also recompose with a different onStateChanged while selectedState stays the same, and confirm that the next tap reaches the new callback, since that is the one guarantee the removed remember key used to spell out.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +22,11 @@
 import com.vellazo.base_contest_list_components.team_and_player_selection.model.TeamOrPlayerSelectionState
 import com.vellazo.core.designsystem.component.ToggleButton
 
+// The only place that decides which option sits on which side. Titles, the selected side and the
+// state reported for a tap all follow from these two.
+private val LeftOption = TeamOrPlayerSelectionState.Team
+private val RightOption = TeamOrPlayerSelectionState.Player
+
 @Composable
 fun SelectionToggle(
     modifier: Modifier = Modifier,
@@ -27,29 +34,20 @@
     selectedState: TeamOrPlayerSelectionState,
     onStateChanged: (TeamOrPlayerSelectionState) -> Unit
 ) {
-    val leftTitle = TeamOrPlayerSelectionState.Team.selectionTitle
-    val rightTitle = TeamOrPlayerSelectionState.Player.selectionTitle
-    // Keyed on onStateChanged so a new callback from the caller replaces the cached lambda instead
-    // of leaving ToggleButton with a stale handler.
-    val onToggle = remember(onStateChanged) {
-        { isRightSelected: Boolean ->
-            val newState = if (isRightSelected) TeamOrPlayerSelectionState.Player else TeamOrPlayerSelectionState.Team
-            onStateChanged(newState)
-        }
-    }
-
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Any selectedState other than Player renders the left side as selected.
+        // Any selectedState other than RightOption renders the left side as selected.
         ToggleButton(
-            leftTitle = leftTitle,
-            rightTitle = rightTitle,
+            leftTitle = LeftOption.selectionTitle,
+            rightTitle = RightOption.selectionTitle,
             width = toggleWidth,
             height = 35.dp,
-            isRightSelected = selectedState == TeamOrPlayerSelectionState.Player,
-            onToggle = onToggle
+            isRightSelected = selectedState == RightOption,
+            onToggle = { isRightSelected ->
+                onStateChanged(if (isRightSelected) RightOption else LeftOption)
+            }
         )
     }
 }
@@ -58,18 +56,11 @@
 @Composable
 private fun SelectionTogglePreview() {
     // Holds the selection locally so taps in the preview change the rendered toggle.
-    val selectedState = remember { mutableStateOf<TeamOrPlayerSelectionState>(TeamOrPlayerSelectionState.Team) }
-    
-    // State change handler - pass to SelectionToggle
-    val onStateChanged = remember {
-        { newState: TeamOrPlayerSelectionState ->
-            selectedState.value = newState
-        }
-    }
-    
+    var selectedState by remember { mutableStateOf<TeamOrPlayerSelectionState>(LeftOption) }
+
     SelectionToggle(
         toggleWidth = 300.dp,
-        selectedState = selectedState.value,
-        onStateChanged = onStateChanged
+        selectedState = selectedState,
+        onStateChanged = { selectedState = it }
     )
 }
